The webclient landing redirect mangles any deeper path under /webclient/ and redirects every other URL, including index.html itself, straight back to itself. Only the shortened landing URL should be redirected, with its query kept; all other requests should proceed normally so pages stay reachable.

The filter answers every request with sendRedirect, whatever getRedirectPath returns. That method tests whether the URI contains "/webclient/" anywhere and then replaces each occurrence with "/webclient/index.html". Nothing checks that the path stops there, and a URI that fails the test comes back unchanged, so the browser is sent to the address it just asked for.

With the present lines, "/ctx/webclient/js/app.js" becomes "/ctx/webclient/index.htmljs/app.js", which is not a sensible address, and "/ctx/webclient/index.html" redirects to itself. If the mapping sends that page through this filter, the browser loops. How wide the mapping is still has to be checked in the deployment configuration, but the class should not depend on it being narrow.

Tightening the condition alone is not enough: the deeper path would then stop being mangled and start redirecting to itself instead. So getRedirectPath needs a way to say that there is nothing to redirect, and null does that for a private method with a single use in doFilter. In that case doFilter hands the request to the filterChain it already receives. For the landing test I take the last occurrence of the fragment and require that the URI ends there or continues with a semicolon. A plain endsWith would lose "/ctx/webclient/;a=b", which today correctly becomes "/ctx/webclient/index.html;a=b". Inserting SHORTEN_PART at that position touches only one occurrence, and NEW_CLIENT_BASE_URL has no purpose left.

Afterwards "/ctx/webclient/" with query "x=1" still redirects to "/ctx/webclient/index.html?x=1", while the script path and index.html continue down the chain with no redirect. "/ctx/webclient" without the final slash also goes down the chain instead of back to itself. Tests should pin these cases, the semicolon form, and that exactly one of sendRedirect and the chain is called per request.

@@ -23,7 +23,6 @@
      */
     private static final String LANDING_URL_FRAGMENT = "/webclient/";
     private static final String SHORTEN_PART = "index.html";
-    private static final String NEW_CLIENT_BASE_URL = "/webclient/index.html";
     private static final Logger LOGGER = Logger.getLogger(ShortenRedirectFilter.class);
 
     /**
@@ -43,8 +42,14 @@
      */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws
             IOException, ServletException {
+        final String redirectPath = getRedirectPath((HttpServletRequest) servletRequest);
+        if (redirectPath == null) {
+            // Not the shortened landing URL, a redirect would only lead back to the same address.
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         HttpServletResponse response = (HttpServletResponse) servletResponse;
-        response.sendRedirect(getRedirectPath((HttpServletRequest) servletRequest));
+        response.sendRedirect(redirectPath);
 
     }
 
@@ -60,21 +65,23 @@
      * Constructs the redirect path for the shortened url.
      *
      * @param request HTTP request
-     * @return the redirect path
+     * @return the redirect path, or null if the request is not for the shortened landing URL
      */
     private String getRedirectPath(HttpServletRequest request) {
         String requestURI = request.getRequestURI();
         final String query = request.getQueryString();
 
         LOGGER.trace("Entering redirect filter");
-        // "/ctx/webclient/" becomes "/ctx/webclient/index.html". Replace acts on every occurrence
-        // of the fragment, and URIs that already name index.html keep their path.
-        if (requestURI.contains(LANDING_URL_FRAGMENT) && !requestURI.contains(SHORTEN_PART)) {
-            LOGGER.trace("shorten general url detected");
-           // /webclient/ -> /webclient/index.html
-           requestURI = requestURI.replace(LANDING_URL_FRAGMENT, NEW_CLIENT_BASE_URL);
+        // "/ctx/webclient/" becomes "/ctx/webclient/index.html". The path has to stop at the
+        // fragment, only path parameters (";a=b") may follow it.
+        final int landingStart = requestURI.lastIndexOf(LANDING_URL_FRAGMENT);
+        final int landingEnd = landingStart + LANDING_URL_FRAGMENT.length();
+        if (landingStart < 0 || (landingEnd < requestURI.length() && requestURI.charAt(landingEnd) != ';')) {
+            return null;
         }
+        LOGGER.trace("shorten general url detected");
         final StringBuffer buffer = new StringBuffer(requestURI);
+        buffer.insert(landingEnd, SHORTEN_PART);
         // The query string is kept across the redirect.
         if (query != null) {
             buffer.append("?");
